A node's check result can only be given its items as one finished list. A caller that checks a node in several stages has to keep its own list until the end, or reach into the returned one, which may belong to somebody else, be fixed in size or be null. Let a result start from just the node and take further items, one or several at a time, in the order they arrive. Doing so must never alter a list that a caller handed in. Existing construction, getters and setters must keep working as they do now.

The class describes itself as a mutable holder for the check items gathered for one cluster node, but it offers nothing for the gathering. The constructor takes the node and a list and stores both references as they are, and setCheckItems swaps one list reference for another. Whoever produces the items must have the complete list before building the result, or must replace the list wholesale each time another stage finishes.

The tempting shortcut is to call getCheckItems and add to what comes back. That is unsafe because the constructor makes no copy. Suppose a result is built from Arrays.asList(a, b) and a later stage calls getCheckItems().add(c). The list is fixed in size, so this throws UnsupportedOperationException. With an ordinary ArrayList the call succeeds, but c also turns up in the caller's own list. RWClusterManagerImpl already wraps its items in a new ArrayList when it builds a result, so that caller hands over a separate list. Nothing in the constructor asks others to do the same.

A null list is the other awkward case. Both the constructor and the setter accept one, and HaManagerImpl passes result.getData() straight in, which could probably be null when a check yields no data. With a null list, getCheckItems().add(c) fails with a NullPointerException. Adding to such a result should simply start a list. I want that handled inside the class, because only the holder can put a fresh list in place without every caller repeating the same test.

So I add addCheckItems, which takes a collection, and addCheckItem, which passes a single item on to it. The first builds a new ArrayList, copies in the current items if there are any, appends the new ones and only then assigns the field. In the earlier example, addCheckItem(c) leaves getCheckItems returning a, b, c while the Arrays.asList list still holds a, b. Starting from null, the same call gives a list holding just c. I also add a constructor that takes only the node and begins with an empty list, so a staged check needs no placeholder argument.

I considered copying the list once in the existing constructor and appending in place afterwards. That would be cheaper, but it breaks the documented behaviour that later changes to the caller's list show through getCheckItems, and some caller may rely on it. I also considered remembering whether the current list is already private to the result, to save repeated copies. That needs another field, and since the class uses lombok's Data, the flag would probably gain public accessors of its own. A node's check list is probably short, so copying on each addition is an acceptable price, and a stage with many items can pass them together.

Copying on every addition has consequences that I should write down. A list fetched from getCheckItems before an addition does not receive the new items, so a reader has to fetch it again. Once something has been added, changes to the caller's original list no longer reach the result, so the constructor's comment needs that limit. The setter keeps its present behaviour, including storing the reference directly, but it now deserves a comment because it discards whatever has been gathered.

Failure and odd inputs follow from the order of the steps. Passing a null collection throws a NullPointerException from addAll before the field is assigned, so the result keeps its earlier items. Passing an empty collection to a result with a null list leaves an empty list, which seems right for a stage that ran and found nothing. Passing the result's own list doubles its contents without trouble, since the current items are copied before the argument is read. Duplicates are kept, because the class has no basis for deciding that two items mean the same check.

Two limits belong in the comments. Hashing takes both fields, so adding an item normally changes the hash, and a result already sitting in a hash set may no longer be found there. The setters carry the same hazard today, but gathering in stages makes it easier to hit, so the header should say to finish first. Separately, two threads adding at once could each copy the same starting list, and the later assignment would drop the other's items. HaManagerImpl reads from futures, so concurrency is near this code. I leave locking to callers rather than synchronise one method beside plain getters and setters.

A test should pin down the order across several additions, starting from the node alone, and that the list given to the constructor stays unchanged when it is an ArrayList and when it is fixed in size. It should also cover starting from null, and a null collection leaving earlier items intact. One more case should confirm that a result which is never added to still reflects later changes to the caller's list. Callers that use the two-argument constructor need no change.

@@ -2,12 +2,17 @@
  * Pairs one cluster node with the list of check items gathered for it, as a mutable holder.
  * Equality and hashing take both fields and tolerate nulls. Two results for equal nodes with equal
  * item lists therefore compare equal and collapse to one entry in a set.
+ * Items can be handed over as one list or gathered in stages. Gathering changes the hash, so finish
+ * it before putting a result into a set.
  */
 package com.mirozo.console.cbb.rwcluster.manage.model;
 
 import com.mirozo.console.cbb.common.deploy.model.CheckItem;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,11 +25,19 @@
 
     /**
      * Stores the given references as they are, with no copy of the list, so later changes to the
-     * caller's list show through getCheckItems.
+     * caller's list show through getCheckItems. That ends with the first call to addCheckItem or
+     * addCheckItems, from which point this result holds a list of its own.
      */
     public ClusterNodeCheckResult(ClusterNode clusterNode, List<CheckItem> checkItems) {
         this.clusterNode = clusterNode;
         this.checkItems = checkItems;
+    }
+
+    /**
+     * Starts a result with no items yet, for checks that deliver their items in stages.
+     */
+    public ClusterNodeCheckResult(ClusterNode clusterNode) {
+        this(clusterNode, new ArrayList<>());
     }
 
     public ClusterNode getClusterNode() {
@@ -39,8 +52,36 @@
         this.clusterNode = clusterNode;
     }
 
+    /**
+     * Replaces everything gathered so far and, like the constructor, keeps the given list itself
+     * rather than a copy.
+     */
     public void setCheckItems(List<CheckItem>  checkItems) {
         this.checkItems = checkItems;
+    }
+
+    /**
+     * Adds one item after those already gathered, in the same way as addCheckItems.
+     */
+    public void addCheckItem(CheckItem checkItem) {
+        addCheckItems(Collections.singletonList(checkItem));
+    }
+
+    /**
+     * Adds the given items, in their order, after those already gathered. A missing list counts as
+     * empty, and duplicates are kept.
+     * The items go into a new list, so a list passed in by a caller is never changed, and a list
+     * fetched earlier from getCheckItems does not receive the new items.
+     * Not synchronized: threads that add to the same result at once can lose items.
+     */
+    public void addCheckItems(Collection<? extends CheckItem> moreItems) {
+        List<CheckItem> gathered = new ArrayList<>();
+        if (this.checkItems != null) {
+            gathered.addAll(this.checkItems);
+        }
+        gathered.addAll(moreItems);
+        // Assigned last, so a failure above leaves the earlier items in place.
+        this.checkItems = gathered;
     }
 
     @Override
